The controls page's aux range is unforgiving. "attack, dodge" with a space after the comma never matches the last name, so the page lists every binding from attack to the end. A single name with no comma shows nothing. Authors should be able to add spaces, list one binding by name, and leave either end of the range open to mean "from the first" or "through the last".

Today renderPage splits page.aux at the first comma and compares the two halves exactly against ControlMap field names. It never trims them, so any space a book author types becomes part of the name. A stray space before the first name means the walk never enters the region, and the page is empty. A stray space after the comma means the break on the end name never fires, so the loop runs to the last field. With no comma at all, both bounds stay null and nothing is drawn. An author who wants a page about one binding has to repeat the name as "attack,attack".

I want to keep the "first,last" format exactly as it reads today, because existing book data probably relies on it. Every string that works now still means the same thing after trimming, since Java field names contain no spaces. On top of that I add three readings. A lone name means first and last are that name. An empty first half means the walk starts in the region. An empty second half means the walk runs to the end. I considered a separate syntax, such as "*" or a keyword, for the open ends, but an empty side of the comma needs no new vocabulary. The open end also falls out of the existing loop. An end of "" never equals a field name, so the break simply never happens. The open start needs inRegion to begin true when start is empty.

Some edge cases need care. A blank or all-space aux must still list nothing. So I trim the whole string first and only take the single-name branch when something is left; otherwise both bounds stay null, as before. A lone "," now lists every mapping, which seems the natural reading of a range open on both sides. A first name that matches no field still gives an empty page. The header comment and the comment above the split both describe the aux format and the no-comma case, so both must be rewritten to stay true. The attack, dodge and pause special rows are untouched.

Here are two examples. With aux "attack, dodge", the current code sets end to " dodge". The list then holds attack's two rows, dodge's two rows and every mapping after it. With the new lines, end is "dodge" and the list stops after "Hold to Dash". With aux "pause", the current code finds no comma and draws nothing. The new code sets start and end to "pause", so the loop collects the empty spacer pair and then the pause row before breaking. The blank leading row is existing pause behaviour, not something this touches.

A test should pin down several cases. "attack,dodge" and "attack , dodge" must give identical lists. A single name must give just that field's rows. "" and "   " must give an empty list. ",dodge" must begin at the first Mapping field, and "dodge," must end at the last one.

@@ -1,6 +1,8 @@
 /*
  * Draws a page that lists the current control bindings on top of the usual page image and text.
- * page.aux names two ControlMap fields as "first,last". renderPage walks ControlMap's public
+ * page.aux names ControlMap fields as "first,last", with spaces allowed around either name. A
+ * single name with no comma lists only that field, an empty first name starts at the first
+ * mapping, and an empty last name runs through the last one. renderPage walks ControlMap's public
  * Mapping fields, collects the button and axis mappings from first to last inclusive, and draws
  * them through Overlay.me in a 720-by-720 coordinate space.
  */
@@ -33,15 +35,21 @@
 		ArrayList<Pair<Mapping,String>> allMappings=new ArrayList<>();
 		String start=null;
 		String end=null;
-		// Splits at the first comma; with no comma both bounds stay null, no field name equals
-		// null, and the list stays empty.
-		int split=page.aux.indexOf(',');
+		// Splits at the first comma and trims both names. A single name with no comma is both
+		// bounds. A blank aux leaves both bounds null, no field name equals null, and the list
+		// stays empty. An empty last name never matches a field, so the walk runs to the end.
+		String range=page.aux.trim();
+		int split=range.indexOf(',');
 		if(split>=0){
-			start=page.aux.substring(0,split);
-			end=page.aux.substring(split+1);
+			start=range.substring(0,split).trim();
+			end=range.substring(split+1).trim();
+		}else if(!range.isEmpty()){
+			start=range;
+			end=range;
 		}
 		Field[] fields=ControlMap.class.getFields();
-		boolean inRegion=false;
+		// An empty first name puts the walk in the region from the first mapping field on.
+		boolean inRegion=start!=null&&start.isEmpty();
 		for(Field f:fields){
 			if(Mapping.class.isAssignableFrom(f.getType())){
 				try{
